When a user creates several keywords in a row with the Add button, the status bar shows only the same fixed success or failure text each time. It never says which keyword the text is about or what has been created so far, so it is easy to lose track or enter a keyword twice. After each attempt, the message should name the keyword and its type. Once there is more than one result to report, it should also give the number and names of those created since the command started, kept short enough for a status bar. Finishing without an attempt should still show today's plain text.

The status bar is the feedback that finishCommand gives directly about a creation, and it gives very little. When doCreate is true and createKeyword returns true, it displays successMsg. In every other case it displays failMsg. Both are fixed texts, so nothing in either message depends on what the user typed.

That is tolerable for a single keyword and weak for a series. The Add button exists so the user can stay in the panel and enter the next keyword. If three additions succeed, the same success text is displayed three times, and the second and third displays probably look as if nothing happened. If one fails, the failure text does not say which one, and by then the user may already be thinking about the next name.

Take "Color" with the type "String", then "Size" with the type "String", both created. Today the status bar gets successMsg and then successMsg again. With the new behaviour the first message is successMsg followed by "Color" (String). The second is successMsg followed by "Size" (String) and then [2: "Color" (String), "Size" (String)]. The user can see what just happened and what the series amounts to.

Two pieces of state are needed. One is a description of the keyword handled last, which I call currentKeyword_. The other is a list of descriptions of the keywords created since the command started, addedKeywords_. Only strings are kept, because the message is the only consumer, and holding on to model nodes would raise questions about stale data that this feature has no reason to ask.

The description has to be taken inside createKeyword, just before the default value is read from the view. By that point an absent type has already been replaced with "String", so the message names the type that is really sent to the model and not an empty one. It is also before any result comes back, so a failed attempt has its description as well. Reading the view again from finishCommand would be the obvious alternative, but it would repeat the fallback to "String", and it would read the fields after the creation has run, when they might no longer hold the same values.

The list grows in finishCommand, in the branch that already stands for success. That keeps the record and the success message under one condition, so a keyword cannot be reported as created without being counted, or the other way round. A failed attempt never enters the list.

startCommand is the natural place to empty the list, and I do it before the selection is looked at. A start with nothing selected then also forgets the previous series, which is right, since that start is aborted anyway. This relies on the command not being started again between two presses of Add. The panel staying open makes that probable, but it still has to be checked against the framework that handles command events, because a restart there would shorten the series to one keyword.

The wording needs care. The two existing messages come from a resource bundle, and a fresh sentence such as "created so far" would need a new key in every translation. A key missing from the bundle makes getString throw, and with constants resolved at class load that would stop the command from loading at all. I therefore add no words: the translated text comes first, followed by the quoted name, the type in parentheses, and the count and list in square brackets. That reads acceptably in any language.

The quotes around the name earn their place. A blank name shows as "" and a name with a trailing space shows the space before the closing quote, which is precisely what a user wants to notice when an attempt fails. A null name is shown as an empty one, so that the word null never appears in the status bar. None of this touches the name handed to the model; only the message is formatted.

The length has to be bounded, because a status bar is normally one line and a series can be long. I list at most five keywords, the most recent ones, and put "..., " in front when older ones are left out, while the count always covers all of them. After seven successes named K1 to K7 the bracket begins with 7, then the dots, then K3 to K7. The recent end is the useful one, since that is where the user is working.

The bracket is not always wanted. After the first success it would only repeat the keyword just named, so it appears from the second success on. On a failed attempt it appears as soon as anything has been created, because then it holds information the rest of the message lacks. If "Color" succeeds and "Size" fails, the user gets failMsg, "Size" (String) and [1: "Color" (String)], and can tell that the earlier work stands.

The case where doCreate is false stays as it is: failMsg alone. No keyword has been attempted, so currentKeyword_ would be either null or left over from an earlier one, and naming it would be wrong. The failure helper therefore receives doCreate and returns the bare text when it is false. Whether a failure text is the right thing to show there at all is a separate question that I leave alone.

I considered going further and refusing a name that already stands in the list. I decide against it. The place where a keyword goes is probably taken from the controller's current selection at the moment of creation, so the same name may be perfectly valid under another node, and the command would be second-guessing the model. Listing a repeated name twice makes the repetition obvious without blocking anybody.

A test should drive finishCommand with a stubbed catlet that captures the status bar text. It should pin down the single success without a bracket, the second success with a count of 2, a failure before and after a success, the bare failMsg when doCreate is false, and an empty type reported as String. The boundary at five and six created keywords is worth covering, since the dots must appear only at six. Finally, a second startCommand must make the next success read like a first one. For the containers I use a plain List and StringBuffer with no type parameters, which suits the raw Class style of this command.

@@ -25,6 +25,9 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 import com.lanvebex.vpm.util.VpmCorbaNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -40,6 +43,20 @@
      * The parent chapter node selected when the command starts
      */
     private Node parentChapter_;
+
+    /**
+     * The status bar message lists at most this many created keywords, so that it stays readable
+     * when many keywords are entered with the Add button.
+     */
+    private static final int MAX_LISTED_KEYWORDS = 5;
+    /**
+     * Name and type of the keyword createKeyword handled last, as shown in the status bar
+     */
+    private String currentKeyword_;
+    /**
+     * Names and types of the keywords created since the command started, oldest first
+     */
+    private List addedKeywords_ = new ArrayList();
     
     private DocumentNtbkView myDocumentNtbkView;
     /**
@@ -84,6 +101,9 @@
     {
         DocumentCATlet.trace.println("Entering CreateChapterCommand::startCommand()");
         
+        // Every start begins a new series of keywords.
+        addedKeywords_.clear();
+
         DocumentNode[] documentNodes = docCATlet_.getCurrentNodes();
         // A null or empty selection aborts the command through an UNSELECTED event, but
         // startCommand still returns true.
@@ -134,11 +154,12 @@
         // failure message is shown.
         if(doCreate &&  createKeyword())
         {
-            docCATlet_.displayStatusBarMessage(successMsg);
-        }
-        else
-        {   
-            docCATlet_.displayStatusBarMessage(failMsg);
+            addedKeywords_.add(currentKeyword_);
+            docCATlet_.displayStatusBarMessage(getSuccessMessage());
+        }
+        else
+        {
+            docCATlet_.displayStatusBarMessage(getFailureMessage(doCreate));
         }
         // The current node is wrapped in a one-element array because setSelectedNodeDefinition
         // takes an array.
@@ -176,6 +197,76 @@
         }  
     }
     
+    /**
+     * Formats a keyword for the status bar, for example "Color" (String). The quotes make blank
+     * names and surrounding spaces visible.
+     */
+    private String describeKeyword(String strName, String strType)
+    {
+        return "\"" + (strName == null ? "" : strName) + "\" (" + strType + ")";
+    }
+
+    /**
+     * The success text followed by the keyword just created. From the second keyword on, the
+     * keywords created since the command started follow as well.
+     */
+    private String getSuccessMessage()
+    {
+        StringBuffer message = new StringBuffer(successMsg);
+        message.append(" ").append(currentKeyword_);
+        if (addedKeywords_.size() > 1)
+        {
+            message.append(" ").append(getAddedKeywordsSummary());
+        }
+        return message.toString();
+    }
+
+    /**
+     * The failure text alone when no keyword was attempted. Otherwise it is followed by the
+     * keyword that failed and by the keywords created before it, if there are any.
+     */
+    private String getFailureMessage(boolean attempted)
+    {
+        if (!attempted)
+            return failMsg;
+
+        StringBuffer message = new StringBuffer(failMsg);
+        message.append(" ").append(currentKeyword_);
+        if (!addedKeywords_.isEmpty())
+        {
+            message.append(" ").append(getAddedKeywordsSummary());
+        }
+        return message.toString();
+    }
+
+    /**
+     * The number of created keywords and the most recent of them in square brackets. No words are
+     * used here, because the text around it is translated.
+     */
+    private String getAddedKeywordsSummary()
+    {
+        int count = addedKeywords_.size();
+        int first = Math.max(0, count - MAX_LISTED_KEYWORDS);
+
+        StringBuffer summary = new StringBuffer("[");
+        summary.append(count).append(": ");
+        // Older keywords are left out of the list but still counted.
+        if (first > 0)
+        {
+            summary.append("..., ");
+        }
+        for (int i = first; i < count; i++)
+        {
+            if (i > first)
+            {
+                summary.append(", ");
+            }
+            summary.append(addedKeywords_.get(i));
+        }
+        summary.append("]");
+        return summary.toString();
+    }
+
     private void unselectCommand()
     {
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
@@ -201,6 +292,9 @@
             strKeywordType = "String";
         }
        
+        // Kept for the status bar message, with the type that is really sent to the model
+        currentKeyword_ = describeKeyword(strNodeDisplayName, strKeywordType);
+
         String strDefaults = myView.getDefaultValue();
         // Leading and trailing blanks are removed from the default values before they reach the
         // model.
